The rule that picks an action code for a click in the invite settings view is written out twice, once for title clicks and once for avatar clicks. The two copies differ only in the code used outside private mode, and the private-mode code is repeated in both. Each also takes a view argument that is always the view itself. A change to the private-mode rule must therefore be made twice, and missing one copy would make titles and avatars disagree. Keep the rule in one place, with every click sending exactly what it sends today.

The view handles four clickable targets in onClick: a title and an avatar list for the hosts, and the same pair for the members. Title clicks go to dispatchTitleClick and avatar clicks go to dispatchAvatarClick. Both check mIsPrivateWework, call handle on the view model, and send the row type wrapped by Variant.ofInt. The only difference is the code in the else branch, which is 782211 for a title and 543176 for an avatar. The private branch is 495349 in both.

That means one decision is spread over two functions. The fact that private mode treats titles and avatars alike holds only because the same literal appears twice, and the comment on the second function has to explain how it relates to the first. If somebody later changes the private code or adds another mode, nothing makes them update both functions. A missed copy would still compile, and it would show up only as one kind of click behaving differently.

The parameters add some noise as well. Both functions take a base view and read the flag from it, and the existing comment points out that the flag comes from base and not from this. In onClick, all four calls pass this as base, so the distinction never matters. The model argument is also the same getViewModel() expression in all four calls. Neither argument tells the reader anything about the click, while the two things that do vary, the row type and the part of the row, are harder to spot.

I want a single private function, dispatchClick, that takes the row type and a fromAvatar boolean. It gets the view model itself and picks the code with a when that tests mIsPrivateWework first, then fromAvatar, and otherwise falls back to the title code. The order matters, because private mode has to win for avatars too. All three codes then sit next to each other, and 495349 appears once.

The other obvious shape is to have onClick pass the non-private code to a shared function. I decided against it because 782211 and 543176 would each appear twice in onClick, once per row, which just moves the repetition. A boolean argument can be cryptic at the call site, so I pass it by name: fromAvatar = true reads clearly beside an avatar id. I also declare the local model explicitly as StatefulViewModel, which is the type the old parameters gave to getViewModel(), so that call resolves as it does now.

Two clicks show that the results hold. With mIsPrivateWework false, a tap on weWorkAvatarListMembers currently reaches the else branch of dispatchAvatarClick and sends 543176 with type 2. In the new when, the first test fails and fromAvatar matches, so 543176 goes out with type 2 again. With the flag true, a tap on titleHosts sends 495349 with type 1 from dispatchTitleClick today, and the first branch of the when gives the same code and type.

The edge cases stay where they are. A null view or an id outside the four still matches nothing in onClick, so dispatchClick is never entered and the view model is not looked up. For a matching id, the model is still obtained before the flag is read, and the flag is still read at click time. Both old functions are private, so InviteSettingWeworkViewSchedule, which extends this class, cannot be calling them. The class header and the comment on mIsPrivateWework both speak of dispatch methods in the plural, so their wording has to follow.

A test should pin down the full table: the four ids, each with the flag false and then true, checking the code and the row type handed to handle. The private avatar case deserves particular care, because swapping the first two branches of the when would break that case and leave the other combinations passing. One more check with an unrelated id should confirm that nothing is sent.

@@ -2,8 +2,8 @@
  * Shows two invitee selector rows, hosts (type 1) and members (type 2), each made of a title
  * option view and an avatar group, and keeps them in step with a stateful view model. The view
  * model pushes state through the VMProperty methods. Each map carries a type that findOptionView
- * and findAvatarView turn into the target row. Clicks go the other way, through onClick and the
- * dispatch methods to the view model's handle. The private-wework flag written by the
+ * and findAvatarView turn into the target row. Clicks go the other way, through onClick and
+ * dispatchClick to the view model's handle. The private-wework flag written by the
  * selector-switch update is shared state that later clicks read to choose their action code.
  */
 package com.tencent.wemeet.module.invite.view
@@ -49,7 +49,7 @@
 
     /**
      * Both rows write this one field, so it holds whatever the most recent selector-switch update
-     * for either type sent. The dispatch methods read it at click time.
+     * for either type sent. dispatchClick reads it at click time.
      */
     private var mIsPrivateWework = false;
 
@@ -58,26 +58,20 @@
     }
 
     /**
-     * Sends the row type as an int. In private mode, title clicks and avatar clicks go out under
-     * the same action code; otherwise each uses its own code. The flag is read from base, not from
-     * this.
-     */
-    private fun dispatchTitleClick(model: StatefulViewModel, base: InviteSettingWeworkViewBase, option: Int){
-        if (base.mIsPrivateWework)
-            model.handle(495349, Variant.ofInt(option))
-        else
-            model.handle(782211, Variant.ofInt(option))
-    }
-
-    /**
-     * Differs from dispatchTitleClick only in the non-private code. For example, a private-mode
-     * avatar click on type 2 sends exactly what a title click on type 2 sends.
-     */
-    private fun dispatchAvatarClick(model: StatefulViewModel, base: InviteSettingWeworkViewBase, option: Int){
-        if (base.mIsPrivateWework)
-            model.handle(495349, Variant.ofInt(option))
-        else
-            model.handle(543176, Variant.ofInt(option))
+     * Sends the row type as an int, under an action code chosen here. In private mode, title and
+     * avatar clicks share one code, so an avatar click on type 2 sends exactly what a title click
+     * on type 2 sends; otherwise each uses its own code.
+     */
+    private fun dispatchClick(type: Int, fromAvatar: Boolean) {
+        val model: StatefulViewModel = getViewModel()
+        model.handle(
+            when {
+                mIsPrivateWework -> 495349
+                fromAvatar -> 543176
+                else -> 782211
+            },
+            Variant.ofInt(type)
+        )
     }
 
     // 1 对应主持人，2 对应企业微信成员
@@ -109,10 +103,10 @@
      */
     override fun onClick(v: View?) {
         when(v?.id) {
-            com.tencent.wemeet.module.invite.R.id.titleHosts -> dispatchTitleClick(getViewModel(), this, 1)
-            R.id.weWorkTitleMembers -> dispatchTitleClick(getViewModel(), this, 2)
-            com.tencent.wemeet.module.invite.R.id.avatarListHosts -> dispatchAvatarClick(getViewModel(), this, 1)
-            R.id.weWorkAvatarListMembers -> dispatchAvatarClick(getViewModel(), this, 2)
+            com.tencent.wemeet.module.invite.R.id.titleHosts -> dispatchClick(1, fromAvatar = false)
+            R.id.weWorkTitleMembers -> dispatchClick(2, fromAvatar = false)
+            com.tencent.wemeet.module.invite.R.id.avatarListHosts -> dispatchClick(1, fromAvatar = true)
+            R.id.weWorkAvatarListMembers -> dispatchClick(2, fromAvatar = true)
         }
     }
 
